When the simulated Android system in the tests goes wrong, the failures say little. An intent without a component dies with a bare NullPointerException. An unknown class gives an AssertionError with no text of its own. A class that is not a Service gives a ClassCastException. A service whose creation throws does not say which service it was. A binder that AudioService fails to return surfaces much later in a screen. Two services that keep starting each other make `run()` hang for ever. Each of these failures should stop the test at once, with a message that names the intent or class concerned.

This helper plays Android's part for the tests. It creates each service lazily in `service(type)`, hands started intents to them in `run()` and `deliver(intent)`, and binds the screens to AudioService in the constructor. Each of those paths has a way to fail that today either produces an unhelpful exception or no exception at all. Since every test in the package goes through here, a vague failure costs whoever meets it a debugging session.

In `deliver`, the class to create comes from `intent.getComponent().getClassName()`. If an intent was built from an action alone, `getComponent()` returns null and the call chain throws a NullPointerException inside the helper. Nothing in it says which intent was at fault. A ClassNotFoundException is wrapped as `new AssertionError(e)`, which keeps the cause but adds no text. `asSubclass(Service.class)` throws a ClassCastException when the component names an Activity or a receiver, and that escapes untouched. I want all three cases to throw an AssertionError whose message starts with "cannot deliver" plus the intent, and then says what was wrong. Take an intent with action "X" and no component. Today it gives an NPE with no message. Afterwards it gives "cannot deliver Intent { act=X }: it names no service class", or however the framework prints that intent.

I resolve the class in its own try block and only then call `service(type)` and `onStartCommand`. That keeps the catch clauses from swallowing or rewrapping exceptions thrown by the service's own code. Tests such as the cache tests deliver intents and then check the outcome. If a service throws while handling an intent, that exception should still reach them exactly as it does now. Wrapping `onStartCommand` as well would change the exception types those tests see, so I leave it alone. The worker-looper idling and the final main-looper idle stay as they are.

In `service`, `Robolectric.buildService(type).create().get()` runs the service's `onCreate`. If that throws, the trace does show the service's code, but the helper adds nothing. This matters most in the constructor, where AudioService is created before any test line runs. I catch RuntimeException there and rethrow an AssertionError naming `type.getName()`, with the original as the cause. A caller that calls `system.service(...)` directly would then see an AssertionError instead of the raw runtime exception. That only affects a test that is already failing, and nothing in the program seems to expect a particular exception from it.

In the constructor, `audioService.onBind(null)` goes straight into `setComponentNameAndServiceForBindServiceForIntent`. If it returns null, Robolectric still reports a successful bind, and the screen gets a null binder in `onServiceConnected`. The failure then appears far from its cause. I pull the binder into a local, fail at once with a message naming `AudioService.onBind(null)`, and pass the local on. This needs an import of `android.os.IBinder`.

The most serious gap is in `run()`. It loops while `next()` returns an intent, and `next()` idles the main looper and pops `getNextStartedService()`. If service A's handling starts B and B's starts A, the loop never ends and the test simply hangs. A test runner's timeout, if there is one, then says nothing about which intents were circling. I add a cap, MAX_DELIVERIES, of 1000. It is a private constant, because no caller needs to name it. Once that many intents have been delivered and another one arrives, `run()` throws an AssertionError naming the last delivered intent and the next pending one. That is usually enough to see the cycle. Today such a pair spins for ever. Afterwards the 1001st intent triggers "services still start intents after 1000 were delivered; the last was … and the next is …".

One thousand is far beyond what a real scenario here should need. The playlist and cache flows hand out a handful of intents each, so no legitimate test should reach the limit. I considered keeping a list of every delivered intent for the message. The last and next pair is cheaper and usually identifies the loop, and a long list would bury the useful part of the message. The javadoc of `run()` has to mention the new failure, so I extend it.

What stays the same: `TRACK_MILLIS`, the field names, the signatures of `service`, `run` and `deliver`, and the order of looper idling are untouched. Every existing call keeps compiling and keeps behaving the same when nothing is wrong. The generic call `service(type)` with a `Class<? extends Service>` still returns something assignable to `Service`.

A test should pin down the new messages. One case should deliver an intent with no component and assert that an AssertionError mentions the intent. Another should deliver an intent whose component names a non-service class and expect the "is not a Service" message. A third should start two services that restart each other and check that `run()` throws instead of hanging.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,25 +40,47 @@
 		// asset tracks reach MediaPlayer and MediaMetadataRetriever as file descriptors, which Robolectric can't name
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		audioService = service(AudioService.class);
+		IBinder binder = audioService.onBind(null);
+		if (binder == null) {
+			throw new AssertionError("AudioService.onBind(null) returned no binder, so no screen could bind to it");
+		}
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.dralerio.lagureggaejawa.audio.action.START", null, app, AudioService.class),
-				new ComponentName(app, AudioService.class), audioService.onBind(null));
+				new ComponentName(app, AudioService.class), binder);
 	}
 
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> type) {
 		Service service = services.get(type);
 		if (service == null) {
-			service = Robolectric.buildService(type).create().get();
+			try {
+				service = Robolectric.buildService(type).create().get();
+			} catch (RuntimeException e) {
+				throw new AssertionError("could not create " + type.getName() + ": " + e, e);
+			}
 			services.put(type, service);
 		}
 		return (T) service;
 	}
 
-	/** Hands the services the intents started for them, and runs the main thread, until nothing more is started. */
+	/** The most intents that run() hands out before it takes the services to be starting each other for ever. */
+	private static final int MAX_DELIVERIES = 1000;
+
+	/**
+	 * Hands the services the intents started for them, and runs the main thread, until nothing more is started.
+	 * Fails if the services still start intents after MAX_DELIVERIES of them have been delivered.
+	 */
 	void run() {
+		int delivered = 0;
+		Intent last = null;
 		for (Intent intent; (intent = next()) != null; ) {
+			if (delivered == MAX_DELIVERIES) {
+				throw new AssertionError("services still start intents after " + MAX_DELIVERIES
+						+ " were delivered; the last was " + last + " and the next is " + intent);
+			}
 			deliver(intent);
+			delivered++;
+			last = intent;
 		}
 	}
 
@@ -68,15 +91,23 @@
 
 	/** Hands one intent to its service and waits until the service has handled it. */
 	void deliver(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("cannot deliver " + intent + ": it names no service class");
+		}
+		Class<? extends Service> type;
 		try {
-			Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-			service.onStartCommand(intent, 0, ++startId);
-			if (service instanceof IntentService) {
-				Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-				shadowOf(worker).idle();
-			}
+			type = Class.forName(component.getClassName()).asSubclass(Service.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot deliver " + intent + ": there is no class " + component.getClassName(), e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("cannot deliver " + intent + ": " + component.getClassName() + " is not a Service", e);
+		}
+		Service service = service(type);
+		service.onStartCommand(intent, 0, ++startId);
+		if (service instanceof IntentService) {
+			Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+			shadowOf(worker).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
